The photo grid on the release-goods screen has no overall cap on photos. Every time the add tile is tapped, the picker is offered 9 more, whatever is already in the grid. Repeated picks can pile up far more photos than a listing should carry. The screen should hold at most nine photos in total. The picker should only be offered as many as still fit, and any extra returned paths should be dropped. The add tile should disappear once the grid is full and come back when a photo is removed.

Today the screen keeps `imList` as photo maps of type "0" followed by one placeholder map of type "1". A tap on the cell at `imList.size() - 1` starts the picker with `intent.putExtra("limit", 9)`. That 9 is a per-pick number, not a total. With eight photos already in the grid, the picker still allows nine more. `onActivityResult` then appends every returned path before a fresh placeholder, so the grid can grow to seventeen photos and beyond. Nothing in the file counts the photos already held.

The fix belongs in this activity, because it owns `imList` and decides what goes into it. I want one constant, `MAX_PHOTOS = 9`, for the total. I also need a small helper that counts the type "0" maps, and one that tells whether the last map is the placeholder. Counting by type is more honest than `imList.size() - 1`, because that expression assumes the placeholder is always there, and under a cap it no longer is.

I could keep the placeholder permanently and only refuse to open the picker when the grid is full. I prefer to drop the tile instead. A visible add tile that does nothing is confusing, and the adapter already draws whatever `imList` holds, so leaving the map out is enough. That choice makes several spots depend on whether the placeholder exists, and each has to be checked.

First, the click handler. Comparing `position` with `imList.size() - 1` would treat the ninth photo as the add tile when the grid is full. So the click should look at the type of the clicked map and open the picker only for type "1". It should pass `MAX_PHOTOS - getPhotoCount()` as "limit", so the picker is told what still fits. I also bound-check `position` before indexing, since the old code never read from the list there.

Second, the result handler. It currently removes the last map whenever the list is non-empty. If the grid is full, that last map is a photo, not the placeholder. Removal must happen only when the last map is the placeholder. The loop stops after the remaining slots are filled, in case the picker returns more than it was asked for. The placeholder is added back only while the count is below the cap. The log line keeps reporting `paths.size()`, the number returned, as it does now.

Third, the close handler. Removing a photo from a full grid leaves no placeholder, so it has to be restored when missing. When the grid is not full, the placeholder is still last and nothing extra happens. The class header comment, the field comment and the comments around the picker limit and the example list all describe the placeholder as always present or the limit as a fixed 9, so I rewrite them to match.

Two examples. With `[p1, add]` and returned paths `[a, b]`, both old and new code give `[p1, a, b, add]`, and the new picker call would have passed a limit of 8. With eight photos plus the placeholder, the old code passes 9. If three paths come back, the grid becomes eleven photos plus the add tile. The new code passes 1. If three paths still come back, only the first is kept, giving nine photos and no add tile. Closing any one of them then gives eight photos followed by the add tile again.

A test should pin down a few things. Seeding eight photos and tapping the placeholder sends a "limit" extra of 1. A result with more paths than fit leaves exactly nine type "0" maps and no type "1" map. Tapping the last photo of a full grid starts no activity. Closing a photo in a full grid brings the placeholder back at the end. The existing launch check, that the screen starts and is the current activity, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Screen for posting an item with photos. It keeps imList ending with one add placeholder of type
- * "1" and hands that list to AddImageAdapter in a three-column grid. Tapping the last cell opens
- * PhotoSelectorActivity for a result. Returned paths are inserted before the placeholder, and
- * close taps remove a photo. After each change the adapter is told to redraw the whole list.
+ * "1" while fewer than MAX_PHOTOS photos are held, and hands that list to AddImageAdapter in a
+ * three-column grid. Tapping the placeholder opens PhotoSelectorActivity for a result. Returned
+ * paths are inserted before the placeholder up to the cap, and close taps remove a photo. After
+ * each change the adapter is told to redraw the whole list.
  */
 package com.telnovex.www.dytx.activity.shop;
 
@@ -34,8 +35,12 @@
     private RecyclerView recyclerView;
     private AddImageAdapter adapter;
     /**
+     * 最多可选择的照片数量
+     */
+    private static final int MAX_PHOTOS = 9;
+    /**
      * Shared with the adapter by reference. It holds photo maps of type "0" followed by the
-     * placeholder map.
+     * placeholder map, which is left out once MAX_PHOTOS photos are held.
      */
     private List<Map<String, Object>> imList = new ArrayList<>();
 
@@ -50,24 +55,28 @@
             @Override
             public void onItemClicked(View view, int position) {
                 Log.e(Tag, "点击了照片列表的" + position);
-                // This is the placeholder's index. With two photos the list holds three maps, so
-                // only position 2 opens the picker, and taps on photos are ignored.
-                int size = imList.size() - 1;
-                if (position == size) {
+                // Only the placeholder opens the picker, and taps on photos are ignored. Once
+                // MAX_PHOTOS photos are held there is no placeholder, so nothing opens.
+                if (position >= 0 && position < imList.size()
+                        && "1".equals(imList.get(position).get("type"))) {
+                    int remaining = MAX_PHOTOS - getPhotoCount();
                     Intent intent = new Intent(ReleaseGoodsActivity.this, PhotoSelectorActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    // The picker gets 9 under "limit", and request code 0 is matched later in
-                    // onActivityResult.
-                    intent.putExtra("limit", 9);
+                    // The picker is told how many photos may still be added under "limit", and
+                    // request code 0 is matched later in onActivityResult.
+                    intent.putExtra("limit", remaining);
                     startActivityForResult(intent, 0);
                 }
             }
 
             @Override
             public void onItemClose(View view, int position) {
-                // Only photo cells show a close icon, so this removes a photo and the placeholder
-                // stays last.
+                // Only photo cells show a close icon, so this removes a photo. If the list was
+                // full, the placeholder comes back so more photos can be added.
                 imList.remove(position);
+                if (!hasEndMap()) {
+                    addEndMap();
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -112,19 +121,22 @@
                     Bundle bundle = data.getExtras();
                     // Expects a serializable List of path strings under the "photos" extra.
                     List<String> paths = (List<String>) bundle.getSerializable("photos");
-                    // The placeholder is taken off first so new photos land before it. For
-                    // example, [p1, add] with paths [a, b] becomes [p1, a, b], and addEndMap then
-                    // makes it [p1, a, b, add].
-                    if (imList.size() > 0) {
+                    // The placeholder is taken off first so new photos land before it, and only as
+                    // many paths are kept as fit under MAX_PHOTOS. For example, [p1, add] with
+                    // paths [a, b] becomes [p1, a, b], and addEndMap then makes it [p1, a, b, add].
+                    if (hasEndMap()) {
                         imList.remove(imList.size() - 1);
                     }
-                    for (int i = 0; i < paths.size(); i++) {
+                    int remaining = MAX_PHOTOS - getPhotoCount();
+                    for (int i = 0; i < paths.size() && i < remaining; i++) {
                         Map<String, Object> map = new HashMap<>();
                         map.put("path", paths.get(i));
                         map.put("type", "0");
                         imList.add(map);
                     }
-                    addEndMap();
+                    if (getPhotoCount() < MAX_PHOTOS) {
+                        addEndMap();
+                    }
                     adapter.notifyDataSetChanged();
                     // Logs the count and the first path, or an empty string when the list is
                     // empty.
@@ -147,4 +159,24 @@
         map.put("type", "1");
         imList.add(map);
     }
+
+    /**
+     * 已选照片数量（不含添加占位）
+     */
+    private int getPhotoCount() {
+        int count = 0;
+        for (Map<String, Object> map : imList) {
+            if ("0".equals(map.get("type"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 列表末尾是否是添加占位
+     */
+    private boolean hasEndMap() {
+        return !imList.isEmpty() && "1".equals(imList.get(imList.size() - 1).get("type"));
+    }
 }
